The finger trail can only be drawn as straight segments between touch samples (type 1). A fast or sparse swipe therefore looks jagged at every sample. Trail configs should be able to request a smoothed, curved trail instead. Today every non-zero type other than 1 silently draws nothing.

Today the drawing methods all gate on `type == 1`. `onTouchDown` starts a subpath with `moveTo`, and each `onTouchMove` appends `lineTo` to the new point. `draw` paints the path only for type 1. Any other non-zero type still builds a `PathTrail` with a configured paint but never adds to or draws the path. The visible corners come straight from `lineTo`. Each move event becomes a hard-angled polyline vertex, and with a round join and a thick stroke that still reads as a chain of kinks.

I want to give type 2 a meaning: the same trail, smoothed. The type value is already parsed, and unknown types are currently dead, so I need no new JSON key and no encoded key string. Type 1 keeps exactly its present behaviour. I use the common midpoint technique. Each move draws a quadratic curve whose control point is the previous sample and whose end is halfway to the new sample. Consecutive curves then meet with matching tangents. This needs the previous sample, so I add two float fields, `lastX` and `lastY`. `onTouchDown` sets them and each type 2 move updates them. Reading them back from the `Path` is not possible. A full Catmull-Rom spline would need more history for little visible gain.

Edge cases. The first move after a down has its control point equal to the start, so it comes out as a straight half-segment, which is fine. The trail ends at the midpoint of the last move, so it is at most half a step short of the finger. When `onTouchUp` resets the path that doesn't matter. With state -1 the kept path is only marginally shorter. `onTouchUp` needs no change, since it already resets regardless of type. The header comment and the comment in `draw` both say only type 1 draws, so both must be corrected. A test should check that type 1 still emits only line segments and that type 3 still draws nothing.

Example: a touch down at (0,0), then moves to (10,0) and (10,10). Under type 1 this gives lines to (10,0) and (10,10) now and afterwards. Under type 2 it currently gives nothing. Afterwards it gives quadTo(0,0 → 5,0), then quadTo(10,0 → 10,5), a rounded corner instead of a right angle.

@@ -1,7 +1,8 @@
 /*
  * Draws the finger's path as a stroked line styled from JSON trail arguments. onTouchDown starts a
  * subpath at the touch, onTouchMove extends it and invalidates the view, onTouchUp clears it, and
- * draw paints it; the path and drawing steps act only for type 1. The paint is dashed when a
+ * draw paints it; type 1 joins touches with straight lines, type 2 with smoothed curves, and other
+ * types draw nothing. The paint is dashed when a
  * pattern array is present and otherwise uses round caps and joins.
  */
 package com.qq.e.dl.trail;
@@ -24,6 +25,11 @@
     private final int type;
     private final Paint paint;
     private final Path path;
+    /**
+     * The previous touch point, used as the curve control point for type 2.
+     */
+    private float lastX;
+    private float lastY;
     /**
      * A state of -1 makes onTouchUp keep the drawn path instead of clearing it.
      */
@@ -85,8 +91,8 @@
 
     @Override
     public void draw(Canvas canvas, int width, int height) {
-        // Non-zero types other than 1 still build an object but draw nothing.
-        if (type == 1) {
+        // Non-zero types other than 1 and 2 still build an object but draw nothing.
+        if (type == 1 || type == 2) {
             canvas.drawPath(path, paint);
         }
     }
@@ -100,12 +106,22 @@
             // Each move adds a straight segment from the previous point and redraws the view.
             path.lineTo(event.getX(), event.getY());
             view.invalidate();
+        } else if (type == 2) {
+            // Each move adds a curve bent through the previous point, ending halfway to the new one.
+            float x = event.getX();
+            float y = event.getY();
+            path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+            lastX = x;
+            lastY = y;
+            view.invalidate();
         }
     }
 
     public void onTouchDown(View view, MotionEvent event) {
-        if (type == 1) {
+        if (type == 1 || type == 2) {
             path.moveTo(event.getX(), event.getY());
+            lastX = event.getX();
+            lastY = event.getY();
         }
     }
 }
